Storing violation rules is slow when a whole rule set arrives at once. Every row goes through its own duplicate check, and that check builds a full model only to learn whether the row exists. Every row is also written in its own implicit transaction, so a set of fifty rules means fifty commits. Each query also rebuilds the same column list. We need a way to store a batch of rules in one go that returns how many rows were actually new. Single inserts should get cheaper too, and what they return, and which rows they skip as duplicates, must not change.

Today `insert` takes the DAO monitor and calls `find` with the model's process strategy id and violation id. It inserts only when `find` returns null. `find` runs a query for all six columns with no limit and moves to the first row. It then hands the cursor to `cursorToModel`, which, when a row matched, looks up six column indexes by name, allocates a `ViolationModel` and fills it. `insert` then throws that model away, because all it needs is null or not null. After that, `insert` builds a `ContentValues`, calls `getWritableDb()` a second time and inserts the row. None of this runs inside an explicit transaction, so SQLite commits each row on its own.

That is the cost of one rule. Rules are synced as a set, so the caller's loop repeats it once per rule: one full-width query each time, one model when the pair exists, and one commit when it does not. The commit is the expensive part on flash storage, because each one has to flush the journal. The model built for the duplicate check is pure waste. The public API offers no way to group the inserts, so a caller cannot avoid any of this.

The fix has two parts. The duplicate check becomes a real existence test. And a batch entry point, `insertAll`, stores a list of models in one transaction. It is public because callers have to call it by name. Each row it stores goes through the same duplicate check that `insert` uses, and it returns the number of rows actually inserted.

For the existence test I use a private `exists(db, type, conditionId)`. It queries only the `id` column, passes `"1"` as the limit argument of `SQLiteDatabase.query`, and reports whether the cursor has any row. The cursor is closed in a `finally`, as in the rest of the file. It applies the same bounds that `find` applies: a negative strategy id or a non-positive violation id returns false. That keeps the current behaviour where such a model never counts as a duplicate. I could have kept calling `find` and only added the limit, but that still builds a model per row. A `COUNT(*)` query would have to visit every matching row, when one match is enough.

The row-building code moves into a private `insertIfAbsent(db, model)`. It runs the existence check, builds the same `ContentValues` with the same five keys as today, and returns the narrowed row id, or -1 when the pair already exists. Both `insert` and `insertAll` call it and pass in the database handle they already hold, so a row now costs one `getWritableDb()` call instead of two. `insert` keeps its signature, its null-model guard, its monitor and its -1 default. A caller that uses it today gets the same id for the same input.

`insertAll` takes the monitor, returns 0 for a null or empty list, and calls `beginTransaction()` on the writable database. It loops over the models, skips nulls, and counts every call to `insertIfAbsent` that does not return -1. After the loop it marks the transaction successful, and it ends the transaction in a `finally`.

A failed insert, such as a null condition value hitting the NOT NULL column, makes `SQLiteDatabase.insert` return -1 without throwing. So that row simply goes uncounted, and the rest of the batch still commits. That matches what separate `insert` calls would do. If something does throw, `endTransaction()` runs without the success mark and the whole batch rolls back. The caller then sees the exception rather than a half-written rule set.

Duplicates inside one batch need some thought. The existence query runs on the same connection, inside the same open transaction, so it sees rows inserted earlier in the loop. If the list holds the pair (2, 7) twice, the first copy is inserted and the second is skipped, the same as two separate `insert` calls. The monitor is held for the whole batch, so another thread's `insert` on this instance cannot slip in between the check and the write.

All four query methods build the same six-column array literal on every call. I replace that literal with one `private static final` projection, `COLUMNS`. The columns and their order stay exactly as they are, so `cursorToModel` resolves the same names. `SQLiteDatabase.query` only reads the array, so sharing it is safe. `loadAll` passes its columns to `queryList` one by one, and I leave it alone rather than guess at that method's parameter types.

`find` also gets the `"1"` limit. It only ever maps the first row, and `cursorToModel` treats any positive count as a hit, so a count of at most one gives the same result. What `find` returns for a given pair does not change. It just stops reading the rows it never maps. The selection, the bounds check and the return of null for a miss all stay.

Some comments become false and need fixing. The header says that `insert` relies on `find`. The comment inside `insert` says that `find`'s synchronized block re-enters the monitor. And the comment in `find` says that `insert` reads its null as "no duplicate". All three now describe the existence check, and the header also mentions the batch method and its single transaction.

Take a model with process strategy id 2 and violation id 7 when such a row already exists. Today `find` returns a full model, so `insert` returns -1. With the change, `exists` sees one row and returns true, and `insert` still returns -1, with no model built. Now take a model with violation id 0. Today `find` returns null because 0 meets `conditionId <= 0`, so the row is inserted. With the change, `exists` returns false on the same bound and the row is inserted again, just as before.

Now a batch of three models: (2, 7), which already exists, then (2, 8) and (2, 8) again. Three `insert` calls today would run three full queries and commit one new row. `insertAll` runs three one-row existence queries, inserts (2, 8) once, commits once, and returns 1.

A test should cover several cases. A single `insert` of an existing pair must still return -1, and a new pair must return a positive id. `insertAll` must return the number of new rows when the batch contains existing pairs, pairs repeated within the batch, null entries and a null condition value. After such a batch, the table must hold exactly the expected rows. A null or empty list must return 0 and write nothing. And `find` must still return the first matching row with all six fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Keeps violation rules in table violation and maps each row to a ViolationModel. The query,
- * insert, delete, clear and close methods synchronise on the DAO instance. insert relies on find
- * to skip a row whose process strategy id and violation id pair already exists. The load methods
+ * insert, delete, clear and close methods synchronise on the DAO instance. insert and insertAll
+ * skip a row whose process strategy id and violation id pair already exists, checked by a one-row
+ * existence query; insertAll writes a whole batch in one transaction. The load methods
  * select rows by violation id, by condition value with condition id, or by condition id alone, and
  * build lists through the shared cursorToModel mapping. clear rebuilds the table through
  * upgradeTable, and delete removes rows by violation id.
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ViolationDao extends BaseDao implements com.nq.mdm.dao.RuleDao {
+	// Every query reads the same six columns; one shared projection avoids rebuilding the array
+	// on each call.
+	private static final String[] COLUMNS = new String[]{"id", "violation_id"
+			, "condition_type", "condition_value"
+			, "condition_id", "process_strategy_id"};
+
+	// The duplicate check only needs to know whether a row exists, not its contents.
+	private static final String[] EXISTS_COLUMNS = new String[]{"id"};
+
 	public ViolationDao(Context context) {
 		super(context);
 	}
@@ -26,27 +36,73 @@
 	@Override
 	public final int insert(ViolationModel model) {
 		int insertId = -1;
-		// Holding the monitor across find and insert stops two threads on this instance from both
-		// missing the duplicate and inserting the same pair; find's own synchronized block
-		// re-enters the same monitor.
+		// Holding the monitor across the duplicate check and the insert stops two threads on this
+		// instance from both missing the duplicate and inserting the same pair.
 		synchronized (this) {
 			if (model != null) {
-				// The duplicate check passes the process strategy id as the find type, which find matches
-				// against process_strategy_id.
-				ViolationModel find = this.find(model.getProcessStrategyId(), model.getViolationId());
-				if (find == null) {
-					ContentValues values = new ContentValues();
-					values.put("violation_id", model.getViolationId());
-					values.put("condition_type", model.getConditionType());
-					values.put("condition_id", model.getConditionId());
-					values.put("condition_value", model.getConditionValue());
-					values.put("process_strategy_id", model.getProcessStrategyId());
-					// The row id is narrowed to int; a failed insert, such as a null condition
-					// value against the NOT NULL column, leaves -1.
-					insertId = (int) this.getWritableDb().insert("violation", null, values);
-				}
+				insertId = insertIfAbsent(this.getWritableDb(), model);
 			}
 			return insertId;
+		}
+	}
+
+	// Inserts every model whose pair is not stored yet, in one transaction; returns how many rows
+	// were inserted. Null entries are skipped.
+	public final int insertAll(List<ViolationModel> models) {
+		int inserted = 0;
+		synchronized (this) {
+			if (models == null || models.isEmpty())
+				return inserted;
+			SQLiteDatabase db = this.getWritableDb();
+			// One commit for the whole batch instead of one per row; rows inserted earlier in the
+			// loop are seen by later duplicate checks on the same connection.
+			db.beginTransaction();
+			try {
+				for (ViolationModel model : models) {
+					if (model != null && insertIfAbsent(db, model) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return inserted;
+		}
+	}
+
+	// Inserts the model unless its process strategy id and violation id pair already exists;
+	// returns the new row id or -1. Callers hold the monitor.
+	private int insertIfAbsent(SQLiteDatabase db, ViolationModel model) {
+		if (exists(db, model.getProcessStrategyId(), model.getViolationId()))
+			return -1;
+		ContentValues values = new ContentValues();
+		values.put("violation_id", model.getViolationId());
+		values.put("condition_type", model.getConditionType());
+		values.put("condition_id", model.getConditionId());
+		values.put("condition_value", model.getConditionValue());
+		values.put("process_strategy_id", model.getProcessStrategyId());
+		// The row id is narrowed to int; a failed insert, such as a null condition
+		// value against the NOT NULL column, leaves -1.
+		return (int) db.insert("violation", null, values);
+	}
+
+	// Checks for a row by process strategy id and violation id without mapping it. A negative
+	// strategy id or a non-positive violation id never counts as a duplicate, the same bounds
+	// find applies, so a model with violation id 0 is inserted every time.
+	private boolean exists(SQLiteDatabase db, int type, int conditionId) {
+		if (type < 0 || conditionId <= 0)
+			return false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("violation", EXISTS_COLUMNS,
+					"process_strategy_id=? and violation_id=?",
+					new String[]{type + "", conditionId + ""}, null, null, null, "1");
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -79,9 +135,7 @@
 				SQLiteDatabase db = this.getWritableDb();
 				// type is matched against violation_id, so type 5 selects every row whose
 				// violation_id is 5.
-				c = db.query("violation", new String[]{"id", "violation_id"
-								, "condition_type", "condition_value"
-								, "condition_id", "process_strategy_id"},
+				c = db.query("violation", COLUMNS,
 						"violation_id=?", new String[]{type + ""}, null, null, null);
 				if (c != null)
 					c.moveToFirst();
@@ -104,9 +158,7 @@
 				// Here type is matched against the TEXT column condition_value: type 3 with
 				// conditionId 8 selects rows whose condition_value is the text 3 and whose
 				// condition_id is 8.
-				c = db.query("violation", new String[]{"id", "violation_id"
-								, "condition_type", "condition_value"
-								, "condition_id", "process_strategy_id"},
+				c = db.query("violation", COLUMNS,
 						"condition_value=? and condition_id =? ", new String[]{type + "", conditionId + ""}, null, null, null);
 				if (c != null)
 					c.moveToFirst();
@@ -149,22 +201,20 @@
 	@Override
 	public final ViolationModel find(int type, int conditionId) {
 		synchronized (this) {
-			// A negative strategy id or a non-positive violation id returns null, which insert
-			// reads as no duplicate, so a model with violation id 0 is inserted every time.
+			// A negative strategy id or a non-positive violation id returns null, the same bounds
+			// the duplicate check in insert applies.
 			if (type < 0 || conditionId <= 0)
 				return null;
 			Cursor cursor = null;
 			try {
 				SQLiteDatabase db = this.getWritableDb();
-				cursor = db.query("violation", new String[]{"id", "violation_id"
-								, "condition_type", "condition_value"
-								, "condition_id", "process_strategy_id"},
+				// Only the first matching row is mapped, so the query stops after one row.
+				cursor = db.query("violation", COLUMNS,
 						"process_strategy_id=? and violation_id=?",
-						new String[]{type + "", conditionId + ""}, null, null, null);
+						new String[]{type + "", conditionId + ""}, null, null, null, "1");
 				if (cursor != null)
 					cursor.moveToFirst();
-				// Only the first matching row is mapped, and cursorToModel returns null when
-				// nothing matched.
+				// cursorToModel returns null when nothing matched.
 				return cursorToModel(cursor);
 			} finally {
 				if (cursor != null) {
@@ -182,9 +232,7 @@
 				SQLiteDatabase db = this.getWritableDb();
 				// groupId is matched against condition_id with no bounds check, so 0 selects rows
 				// whose condition_id is 0.
-				cursor = db.query("violation", new String[]{"id", "violation_id"
-								, "condition_type", "condition_value"
-								, "condition_id", "process_strategy_id"},
+				cursor = db.query("violation", COLUMNS,
 						 "condition_id =? ", new String[]{groupId + ""}, null, null, null);
 				if (cursor != null)
 					cursor.moveToFirst();
